Favourites are meant to hold each scanned page once, but a page counts as already saved only if its URL matches letter for letter. QR codes often carry the same address in different spellings: scheme and host in capitals, the standard port written out, a missing slash after the host, or stray spaces around it. Such a page shows as not saved and can be stored twice. These spellings should count as one page when checking, adding, removing and listing, and where a saved list already holds doubles, only the newest should remain. Paths, queries and fragments must still tell pages apart, and saved URLs must stay as scanned.

The favourites promise one entry per URL, and everything that keeps that promise goes through `sameUrl`, which is a plain `String.equals` with a case for two nulls. `isFavourite` asks it for each saved item, and `removeByUrl` asks it on behalf of both adding and removing. So the identity of a page is exactly the text that came out of the scanner, down to the last character.

That is too strict for QR codes in particular. The compact alphanumeric mode of a QR code has only capital letters, so whoever prints one has a reason to write the scheme and host in capitals. Scheme and host are case-insensitive, so the page that opens is the same, but the text is not. The standard port written out, an absent slash after the host and whitespace around the text have the same effect.

Take a saved list with the single URL `https://host/Menu`, and a scan that yields `HTTPS://HOST/Menu`. Today `equals` is false, so `isFavourite` returns false. `addFavourite` then finds nothing to replace and writes a list of two entries for one page. If the user removes the page from the second spelling, the first stays behind. `ScannerWebActivity` drives all three calls, so the user probably meets this as a favourite mark that is off for a page they did save.

What I want is one function that turns a URL into the text that identifies its page, with every operation comparing that. I call it `pageKey`. For the example both spellings give `https://host/Menu`, so `isFavourite` returns true, adding replaces the saved entry, and removing takes it away. The capital M survives because paths may be case-sensitive on the server.

The tempting shortcut is `equalsIgnoreCase` in `sameUrl`. It would cover the example, but it would also merge `/Menu` with `/menu` and two queries whose tokens differ only in case, and replacing one with the other would lose a favourite the user wanted. It also does nothing about ports or the missing slash. `java.net.URI` splits the address properly and is in the standard library, so I use it for the scheme, host and port, and take everything after the authority from the text unchanged. I avoid `java.net.URL`, since its `equals` may resolve host names, which has no place in a preference lookup.

The rules stay narrow. Port 80 is dropped only for http and port 443 only for https, so `http://host:80` and `http://host/` both become `http://host/`, while `https://host:80/` keeps its port. An empty path becomes a single slash, also when a query follows directly. A trailing slash on a longer path stays significant, as do the query and the fragment, because some sites route by fragment. Http and https remain different pages; treating them as one would be a guess about the server.

Not every scanned text is a neat web address. If `URI` rejects it, or it has no scheme or host, the key is simply the trimmed text, which is the present comparison apart from the surrounding spaces. I do the same when the address carries user information, since its case matters and it is rare enough not to deserve rules of its own. A null URL gives a null key, so two entries without a URL still count as the same, as `sameUrl` has it now.

With a key in hand, the list scans are better expressed as a `LinkedHashMap` from key to entry. It accepts a null key, keeps insertion order, and turns checking into `containsKey` and removing into `remove`. One detail matters: `put` on an existing key keeps the old position, whereas the list is documented as newest last and `addFavourite` today removes and then appends. So the helper that stores an entry removes the key first and then puts it, which moves the page to the end just as before.

Lists saved before this can already contain doubles. If only new additions were compared by key, those users would go on seeing the page twice. Building the map while loading solves that with no separate migration: entries are read in order and each later one displaces an earlier one for the same page, so the newest is kept at its own position. This is the same outcome as if the later scan had replaced the earlier one when it was added.

Loading alone writes nothing, so the stored text only loses its doubles the next time a page is added or removed. The stored format does not move: it is still a JSON array of `ScannerData` under the same pref, and I copy the map values into an `ArrayList` before handing them to Gson so that it serialises the same kind of list as today. The keys are never stored, and each entry keeps the URL as it was scanned, so opening a favourite is unaffected.

For callers the signatures stand. `getFavourites` still returns a fresh `ArrayList` that `ScannerListActivity` can use as it likes, and it is still empty when nothing is saved, which `DocumentTest` relies on. What callers do notice is the intended difference: fewer repeated entries in the list, and a positive answer for a page saved under another spelling. The comments that speak of the same URL have to speak of the same page instead.

Tests should save one spelling and check, add and remove with another, asserting a list of one after adding and of none after removing. They should pin that `/Menu` and `/menu` stay two entries, likewise two fragments, and that port 80 under https is not dropped. A last one should put a raw JSON array with two spellings around an unrelated page into the pref and expect two entries, the unrelated page first and the later spelling last, with its URL untouched.

@@ -9,11 +9,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * What the user keeps on the device: the favourite scanned QR pages (JSON in the pref
- * QR_FAVOURITES, one entry per URL) and the parked car (address, coordinates, photo as Base64
+ * QR_FAVOURITES, one entry per page) and the parked car (address, coordinates, photo as Base64
  * and note, each in its own pref; setting null removes it).
  */
 public class FavouritesStore {
@@ -21,55 +25,94 @@
     private static final String FAVOURITES = "QR_FAVOURITES";
 
     /**
-     * The saved favourites, newest last; an empty list when none were saved.
+     * The saved favourites, one per page, newest last; an empty list when none were saved.
      */
     public static ArrayList<ScannerData> getFavourites(Context context) {
+        return new ArrayList<>(loadByPage(context).values());
+    }
+
+    /**
+     * The saved favourites by page key, newest last. A saved list can hold the same page in
+     * several spellings; only the newest of them is kept.
+     */
+    private static LinkedHashMap<String, ScannerData> loadByPage(Context context) {
         String json = (String) PreferenceStore.get(context, FAVOURITES, null, PrefType.STRING);
         ArrayList<ScannerData> items = null;
         if (ListUtils.isNotEmpty(json)) {
             items = new Gson().fromJson(json, new TypeToken<ArrayList<ScannerData>>(){}.getType());
         }
-        return items != null ? items : new ArrayList<>();
+        LinkedHashMap<String, ScannerData> pages = new LinkedHashMap<>();
+        if (items != null) {
+            for (ScannerData item : items) {
+                putNewest(pages, item);
+            }
+        }
+        return pages;
     }
 
     /**
-     * Adds the page, replacing a saved entry with the same URL.
+     * Adds the page, replacing a saved entry for the same page.
      */
     public static void addFavourite(Context context, ScannerData data) {
-        ArrayList<ScannerData> items = getFavourites(context);
-        removeByUrl(items, data);
-        items.add(data);
+        LinkedHashMap<String, ScannerData> pages = loadByPage(context);
+        putNewest(pages, data);
+        save(context, pages);
+    }
+
+    /**
+     * Removes the page, however its URL was spelled when it was saved.
+     */
+    public static void removeFavourite(Context context, ScannerData data) {
+        LinkedHashMap<String, ScannerData> pages = loadByPage(context);
+        pages.remove(pageKey(data));
+        save(context, pages);
+    }
+
+    public static boolean isFavourite(Context context, ScannerData data) {
+        return loadByPage(context).containsKey(pageKey(data));
+    }
+
+    private static void putNewest(LinkedHashMap<String, ScannerData> pages, ScannerData data) {
+        String key = pageKey(data);
+        // put alone would leave a known page at its old position
+        pages.remove(key);
+        pages.put(key, data);
+    }
+
+    private static void save(Context context, LinkedHashMap<String, ScannerData> pages) {
+        ArrayList<ScannerData> items = new ArrayList<>(pages.values());
         PreferenceStore.put(context, FAVOURITES, new Gson().toJson(items), PrefType.STRING);
     }
 
     /**
-     * Removes every saved entry with the page's URL.
+     * The text that identifies the page: its URL with scheme and host in lower case, without
+     * the standard port and with at least a slash as path. Path, query and fragment stay as
+     * they are. Anything that is not a plain URL with a host is only trimmed.
      */
-    public static void removeFavourite(Context context, ScannerData data) {
-        ArrayList<ScannerData> items = getFavourites(context);
-        removeByUrl(items, data);
-        PreferenceStore.put(context, FAVOURITES, new Gson().toJson(items), PrefType.STRING);
-    }
-
-    public static boolean isFavourite(Context context, ScannerData data) {
-        for (ScannerData item : getFavourites(context)) {
-            if (sameUrl(item, data)) {
-                return true;
-            }
+    private static String pageKey(ScannerData data) {
+        if (data.getUrl() == null) {
+            return null;
         }
-        return false;
-    }
-
-    private static void removeByUrl(ArrayList<ScannerData> items, ScannerData data) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (sameUrl(items.get(i), data)) {
-                items.remove(i);
-            }
+        String url = data.getUrl().trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
         }
-    }
-
-    private static boolean sameUrl(ScannerData a, ScannerData b) {
-        return a.getUrl() == null ? b.getUrl() == null : a.getUrl().equals(b.getUrl());
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String rest = url.substring(
+                scheme.length() + "://".length() + uri.getRawAuthority().length());
+        int port = uri.getPort();
+        boolean standardPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (standardPort ? "" : ":" + port)
+                + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     public static String getParkingAddress(Context context) {
